Fetching conversations fails outright as soon as one conversation has no last message, for example a newly started conversation, because the newest-first sort assumes every conversation has one. A missing creation time on the last message also gives an odd ordering. Such conversations should still load and appear after every conversation that has a dated last message, keeping the server's order among themselves.

The comparator passed to Collections.sort reads lhs.getLastMessage().getCreatedDate() and rhs.getLastMessage().getCreatedDate() without checking either step. If a conversation has no last message, getLastMessage() returns null and the call throws a NullPointerException inside getResult. Nothing is cached or persisted, and nothing is returned. The whole fetch probably ends up as an error for ConversationsFragment, even though only one conversation lacks a message. A null creation date fails differently. If l is null, l.isAfter(r) throws. If only r is null, Joda's isAfter and isBefore treat a null argument as "now", so that conversation is compared against the current clock rather than given a fixed place. The order then depends on when the fetch runs.

I want conversations without a usable date to go after every dated one. A list ordered by recent activity has nothing to place them by, and putting them first would push real recent traffic down. For the undated ones the comparator returns 0 among themselves. Because Collections.sort is stable, they keep the server's order, just as equal timestamps already do. The date lookup moves into a small static helper that returns null when either the message or its date is missing. Then the comparator only has to handle a null DateTime, and the two conditions cannot drift apart. I considered dropping undated conversations from the holder instead. That would change what callers and the cache receive, so I keep every conversation.

Take three conversations from the server in the order A (last message at 10:00), B (no last message) and C (last message at 09:00). At present, sorting throws as soon as B is compared with either neighbour, and the fetch fails. With the fix, the result is A, C, B. Now suppose B instead has a message whose creation date is null. Today the outcome depends on which side B lands during the merge sort: an exception when B is on the left, and a comparison with the current time when it is on the right. With the fix it again sorts as A, C, B.

The comparator must stay consistent for Collections.sort. Both undated returns 0, an undated lhs returns 1, an undated rhs returns -1, and dated pairs use the existing isAfter/isBefore expression unchanged. That gives a valid total order, and the ordering of fully dated lists does not change. The explanatory comment above the return has to mention the new rule so it stays true. The caching, the persistInstance call and the FromCache callback are not touched. The cached holder is still the list sorted in place.

A test should build a holder mixing dated conversations, one with a null last message and one whose last message has a null creation date. It should check that the dated ones come first, newest first, and that the two undated ones follow in their original relative order. A second case with only undated conversations should confirm that the server's order is kept exactly.

@@ -48,14 +48,27 @@
                                 new Comparator<Conversation>() {
                                     @Override
                                     public int compare(Conversation lhs, Conversation rhs) {
-                                        DateTime l = lhs.getLastMessage().getCreatedDate();
-                                        DateTime r = rhs.getLastMessage().getCreatedDate();
+                                        DateTime l = lastMessageDate(lhs);
+                                        DateTime r = lastMessageDate(rhs);
+
+                                        // Conversations without a dated last message go after all
+                                        // dated ones. Passing null to isAfter/isBefore would mean
+                                        // "now", so they are handled before comparing.
+                                        if (l == null && r == null) {
+                                            return 0;
+                                        }
+                                        if (l == null) {
+                                            return 1;
+                                        }
+                                        if (r == null) {
+                                            return -1;
+                                        }
 
                                         // Sorts newest first. If lhs's last message was created at
                                         // 10:00 and rhs's at 09:00, l.isAfter(r) gives -1 and lhs
                                         // sorts ahead. Equal times give 0, and because
-                                        // Collections.sort is stable, such conversations keep the
-                                        // server's order.
+                                        // Collections.sort is stable, such conversations (and
+                                        // undated ones) keep the server's order.
                                         return l.isAfter(r) ? -1 : l.isBefore(r) ? 1 : 0;
                                     }
                                 });
@@ -76,6 +89,15 @@
                 });
     }
 
+    // Returns the creation time of the conversation's last message, or null when the
+    // conversation has no last message or that message has no creation time.
+    private static DateTime lastMessageDate(Conversation conversation) {
+        if (conversation.getLastMessage() == null) {
+            return null;
+        }
+        return conversation.getLastMessage().getCreatedDate();
+    }
+
     public static class ConversationsError extends ErrorResponse{}
 
     public interface ConversationsInterface {
